A list item row is built from two nested layout nodes, a column and a vertically aligned box. Each one is opened by its own hand-written copy of the same sequence. The copies have already drifted: only the column checks for a missing applier, and the two record the key hash through different calls. Anyone changing how a node is opened has to find both places and notice the differences. Opening a node should be described once and apply to both, with the same order of steps and the same composed row as today.

The body of invoke opens two layout nodes, first a column and later a box that holds the end content. Opening a node is a fixed ritual: read the compound key hash, read the composition context, materialize the modifier, start a reusable node, create it or reuse it depending on composer2.inserting, then push the policy, the local map, the key hash and the modifier onto it. That ritual is written out in full for the column and then written out again for the box.

The two versions are close but not identical, and that is what bothers me most. The column compares applier with null and calls ComposeRuntime.invalidApplier before starting its node, while the box has no such check. The column sets the key hash with ComposerSetters.set and then calls ComposerSetters.reconcile, while the box passes everything to CompositionHelpers.updateKeyHash. A reader has to work out whether each difference is deliberate or accidental, and nothing in the sequence itself suggests that a box needs different treatment from a column.

The coupling between the copies makes this worse. The column part stores its setters in locals called nodeSetter to nodeSetter5, plus layoutNodeType, and the box part picks those locals up much later. The names say nothing about which property is being set, so understanding the box means going back to the column to decode them. Changing a setter in one place silently changes the other, whereas changing the order of steps in one place does not.

I want a single private method, openNode, that takes the composer, a measure policy and a modifier, and leaves the node open for its children. Both call sites then shrink to one call each, and invoke reads as a description of the row instead of a description of node bookkeeping. Closing the node stays with the caller, because the children are composed between opening and closing, and the method's comment says so.

The policy parameter has to be Object. The column's policy is held in a ProvidableLocal and the box's in a LayoutPolicy, and I see no sign that these share a narrower type I could name. The same ComposerSetters.set method already receives both of them, along with a CompositionContext, an Integer and a Modifier2, so its value parameter is very probably Object too. A narrower parameter would force a cast or a pair of overloads, which would bring back part of the duplication.

For the key hash I have to pick one of the two spellings. I choose the explicit set followed by reconcile, as the column does it, because both steps are then readable in the method. The existing comment beside updateKeyHash states that it performs exactly those two steps for the box, so the box should end up with the same work in the same order. I am relying on that comment, and the body of updateKeyHash still has to be checked against it before this goes in.

I considered using updateKeyHash for both nodes. It would save a line, but its signature takes the composer twice and hides the order of two operations that I would like to see next to the others. I also considered leaving the hash step out of the shared method so that each caller keeps its own spelling. That would preserve the very divergence I am trying to end, and would split the opening of a node in the middle.

The order of evaluation deserves care, because a composer is stateful. Today the column's modifier and policy are computed before the hash is read, and the same holds for the box, where boxPolicy comes just before keyHash2. Passing finished values into openNode keeps that order. Inside the method the hash is read first, then the context, then the modifier is materialized, then the applier is checked and the node started, which is the column's present order step for step.

Moving the applier check into the shared method means the box is checked as well. That cannot introduce a new failure in practice: if the applier is null, opening the column already stops the pass, long before the box is reached. I read composer.applier directly at the check instead of capturing it at the top of invoke, so the local that was fetched even for a skipped pass is no longer needed. The field is presumably stable during a composition, so reading it at that point gives the same answer.

Take a first composition where inserting is true and compoundKeyHash is 4294967298 when the box is reached. Long.hashCode folds that to 3. At present the box calls createNode with layoutNodeType, sets boxPolicy and localMap2, hands 3 to updateKeyHash, and finally sets modifier5. With the shared method it calls createNode with ComposeNodeStatics.constructor, which is what layoutNodeType holds, sets the same policy and context, sets an Integer of 3, reconciles, and sets the materialized modifier.

Now take a recomposition with inserting false and a compoundKeyHash of 5 at the column. The present code calls useNode, then sets the policy, the context, the value 5, reconciles, and sets modifier3. The new method does precisely that with the same setters. With a null applier and the same hash, both forms materialize the modifier, call invalidApplier and, should that call return, throw null, without ever reaching startReusableNode.

I also need to be sure that the method does not disturb positions in the composition. It opens no group apart from the node's own and remembers nothing extra, so whatever slots the setters use are used in the same sequence as before. For that reason I keep it a plain static method with no key of its own; wrapping it in an extra group would alter the structure that recomposition compares against, for no benefit.

Several imports lose their last use once the setter locals go: LayoutNodeType, NodeSetter, NodeSetterBool, Applier and CompositionHelpers. They should go along with the code that needed them. The constructor, the public fields and the signature of invoke are not involved, so code that builds this content or invokes it has nothing to adapt to.

A test worth having would record the calls on a composer for one inserting pass and one reusing pass, and assert that both nodes see the same sequence: start, create or use, policy, local map, key hash, reconcile, modifier. Running it for a selected and an unselected row would cover both box modifiers. A further case with a null applier should pin down that nothing is started before invalidApplier is called. Comparing the key hash recorded for the box before and after the change would settle the one assumption I am making about updateKeyHash.

@@ -28,16 +28,11 @@
 import app.modifier.ModifierChain;
 import app.modifier.VerticalAlignment;
 import app.node.ComposeNodeStatics;
-import app.node.LayoutNodeType;
-import app.node.NodeSetter;
-import app.node.NodeSetterBool;
-import app.push.Applier;
 import app.push.ComposeRuntime;
 import app.push.Composer;
 import app.push.ComposerSetters;
 import app.push.CompositionContext;
 import app.push.ThemeLocal;
-import app.ui.CompositionHelpers;
 import app.ui.ContentColors;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -78,7 +73,6 @@
         // false; i = 0, 1 or 3 gives true.
         boolean changed = (i & 3) != 2;
         int forceFlag = i & 1;
-        Applier applier = composer2.applier;
         if(composer2.shouldExecute(forceFlag, changed)) {
             boolean selected = this.selected;
             // Selected rows take selectedRowPadding and no end padding. Unselected rows take
@@ -87,38 +81,9 @@
             Modifier2 emptyModifier = Alignment.empty;
             Modifier2 modifier2 = SizeModifiers.padding(emptyModifier, rowPadding);
             ProvidableLocal providableLocal = LayoutPolicyFactory.columnPolicy(Arrangements.top, Alignments.startHorizontal, composer2, 0);
-            int keyHash = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext localMap = composer2.compositionContext();
-            Modifier2 modifier3 = ModifierChain.materialize(composer2, modifier2);
-            LayoutNodeType layoutNodeType = ComposeNodeStatics.constructor;
-            // No node can be created without an applier, so invalidApplier is called before any
-            // node group is opened.
-            if(applier == null) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            // A fresh composition creates a new node from the constructor, while a recomposition
-            // reuses the existing node. In both cases the setters below then apply to that node.
-            composer2.startReusableNode();
-            if(composer2.inserting) {
-                composer2.createNode(layoutNodeType);
-            }
-            else {
-                composer2.useNode();
-            }
-            // The measure policy, local map, key hash and modifier are set on the current node in
-            // this order. The same setters are reused for the box node further down.
-            NodeSetter nodeSetter = ComposeNodeStatics.setMeasurePolicy;
-            ComposerSetters.set(nodeSetter, composer2, providableLocal);
-            NodeSetter nodeSetter2 = ComposeNodeStatics.setLocalMap;
-            ComposerSetters.set(nodeSetter2, composer2, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter nodeSetter3 = ComposeNodeStatics.setCompositeKeyHash;
-            ComposerSetters.set(nodeSetter3, composer2, keyHashValue);
-            NodeSetterBool nodeSetter4 = ComposeNodeStatics.reconcileKeyHash;
-            ComposerSetters.reconcile(nodeSetter4, composer2);
-            NodeSetter nodeSetter5 = ComposeNodeStatics.setModifier;
-            ComposerSetters.set(nodeSetter5, composer2, modifier3);
+            // The column stays open until the end of this branch, so every slot and the end box
+            // become its children.
+            openNode(composer2, providableLocal, modifier2);
             // A null leading slot opens and closes an empty group under a key one lower than the
             // filled case, which keeps the two cases in separate groups.
             if(this.leadingContent == null) {
@@ -172,22 +137,7 @@
             // Adds a VerticalAlignModifier with centerVertical after any end padding.
             Modifier2 modifier4 = endModifier.then(new VerticalAlignModifier(centerVertical));
             LayoutPolicy boxPolicy = ColumnAlignment.boxPolicy(Alignments.topStart, false);
-            int keyHash2 = Long.hashCode(composer2.compoundKeyHash);
-            CompositionContext localMap2 = composer2.compositionContext();
-            Modifier2 modifier5 = ModifierChain.materialize(composer2, modifier4);
-            composer2.startReusableNode();
-            if(composer2.inserting) {
-                composer2.createNode(layoutNodeType);
-            }
-            else {
-                composer2.useNode();
-            }
-            ComposerSetters.set(nodeSetter, composer2, boxPolicy);
-            ComposerSetters.set(nodeSetter2, composer2, localMap2);
-            // updateKeyHash performs, for the box, the key-hash set and the reconcile steps that
-            // were done separately for the column.
-            CompositionHelpers.updateKeyHash(keyHash2, composer2, nodeSetter3, composer2, nodeSetter4);
-            ComposerSetters.set(nodeSetter5, composer2, modifier5);
+            openNode(composer2, boxPolicy, modifier4);
             // endContent runs with horizontalPadding, wrapped in ColorValues, provided as
             // localContentColor.
             ComposeRuntime.compositionLocalProvider(contentColor.provides(new ColorValues(this.horizontalPadding)), ComposableLambdas.composableLambda(2128389006, true, new ContentLambda(this.endContent, 8, (byte) 0), composer2), composer2, 56);
@@ -202,4 +152,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller composes the children and then closes the node with endGroup(true). The policy is
+     * an Object because the column and box policies have different types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash, local map and modifier are read before the node starts, so they belong to
+        // the parent's position in the composition.
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext localMap = composer.compositionContext();
+        Modifier2 materialized = ModifierChain.materialize(composer, modifier);
+        // No node can be created without an applier, so invalidApplier is called before any
+        // node group is opened.
+        if(composer.applier == null) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        // A fresh composition creates a new node from the constructor, while a recomposition
+        // reuses the existing node. In both cases the setters below then apply to that node.
+        composer.startReusableNode();
+        if(composer.inserting) {
+            composer.createNode(ComposeNodeStatics.constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        // The order of these calls is part of the composition and must not vary between passes.
+        ComposerSetters.set(ComposeNodeStatics.setMeasurePolicy, composer, measurePolicy);
+        ComposerSetters.set(ComposeNodeStatics.setLocalMap, composer, localMap);
+        ComposerSetters.set(ComposeNodeStatics.setCompositeKeyHash, composer, keyHash);
+        ComposerSetters.reconcile(ComposeNodeStatics.reconcileKeyHash, composer);
+        ComposerSetters.set(ComposeNodeStatics.setModifier, composer, materialized);
+    }
 }
